Property and consent lookups that take an app ID ignore it: whatever app the caller names, the request goes out without one. Make both lookups ask for the app the caller passes, so results can be scoped to it. Passing null must behave as it does today.

Both queryUserProperties and getConsentEntries accept an appId, yet each begins its parcel with a literal null string and never looks at the argument. The caller gets no hint that the value is dropped. Neither payload carries session info, so nothing else in the request names the app. The first string field, sitting just before prefix and name in the same order as the parameters, is almost certainly meant for the app ID.

With queryUserProperties("com.example.app", "auto", "level", true), the present code writes null, "auto", "level", 1 under code 15; it should write "com.example.app", "auto", "level", 1. With getConsentEntries(null, "auto", "level"), the parcel is null, "auto", "level" under code 17 both before and after. A null argument therefore stays byte for byte what it is now, and only callers who pass a non-null app ID see a difference.

I considered writing the field only when an ID is present, but that would shift prefix and name by one position and the service would misread them. The field has to be written always, null included. Since the two requests open with the same three strings, I put those writes into one small private helper, so the order is stated once and the two lookups cannot drift apart. Code 15 still adds its boolean as an int afterwards, and the transaction codes and reply decoding stay as they are.

I pass the ID through unchanged, so an empty string goes out as an empty string; deciding what that means belongs to the service. How the service answers for an app other than the calling one still has to be checked, as does whether any existing caller passes a non-null ID out of habit. A test should capture the parcel for each lookup and pin the field order with a given ID and with null, plus the trailing 1 or 0 for code 15.

@@ -213,9 +213,9 @@
     @Override
     public final List queryUserProperties(String appId, String prefix, String name, boolean includeAll) {
         Parcel data = this.obtainParcel();
-        data.writeString((String) null);
-        data.writeString(prefix);
-        data.writeString(name);
+        // This query carries no session info, so the app ID is the only field that can name the
+        // app being asked about.
+        writeAppQuery(data, appId, prefix, name);
         int flags = ParcelUtils3.defaultFlags;
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = this.transactForReply(15, data);
@@ -239,12 +239,18 @@
         throw null;
     }
 
+    // Codes 15 and 17 both start with the app ID, the prefix and the name, in that order. A null
+    // app ID is still written, as a null string, so the fields after it keep their positions.
+    private static void writeAppQuery(Parcel data, String appId, String prefix, String name) {
+        data.writeString(appId);
+        data.writeString(prefix);
+        data.writeString(name);
+    }
+
     @Override
     public final List getConsentEntries(String appId, String prefix, String name) {
         Parcel data = this.obtainParcel();
-        data.writeString((String) null);
-        data.writeString(prefix);
-        data.writeString(name);
+        writeAppQuery(data, appId, prefix, name);
         Parcel reply = this.transactForReply(17, data);
         ArrayList result = reply.createTypedArrayList(ConsentData.CREATOR);
         reply.recycle();
